The back key test checks one press and a second press straight after it. Its name promises a two-second limit, yet nothing checks that limit: a main page that exits on any second press, however late, would pass. Please cover the limit: a second press well inside two seconds exits with code 0, and a press after more than two seconds keeps the app open and counts as a first press again. A press that exits when it should not, or that crashes, should show up as a clear test failure and not end or blur the run.

The name backOnceStaysTwiceWithinTwoSecondsExits makes two promises, and the body keeps only one and a half of them. It presses back, idles the main looper, sees that the page is not finishing, then presses again at once and expects the exit codes to be a list holding a single 0. No time passes between the presses beyond what the code itself takes, so the words about two seconds are never put to the proof.

The gap matters because the limit is the whole point of such a key. It is there so that a stray press now and another one a minute later do not throw the user out. Suppose the main page simply remembers that back was pressed once and exits on the next press, whenever that comes. Under the present lines the second press yields 0, the list equals listOf(0), and the test is green. The opposite mistake, a window of perhaps half a second, is green as well, since the second press arrives almost immediately.

With the new cases both mistakes come out. For the page that never forgets, a press, a wait of 2100 milliseconds and another press give a list holding 0 where an empty list is expected. For the half-second window, a press, a wait of 1000 milliseconds and another press give an empty list where listOf(0) is expected. A page that honours two seconds gives 0 in the early case and nothing in the late one.

A late press has a second side to it. It should not only keep the app open, it should also open a new window of its own, so that one more quick press exits. A page that forgets to restart its count after a late press would leave the user pressing back without effect. I therefore let the late case go on to a third press straight after the second and expect listOf(0) from it.

There is also a weakness in how the present test guards itself. The security manager that refuses the exit is installed only around the second press. If the first press wrongly called for an exit, nothing would stop it, and the test process would go down with it instead of reporting a failed assertion. The new cases make this worse, because their most interesting press is precisely one that must not exit. Every press has to run under the guard.

The second press is also wrapped in a bare runCatching, which swallows everything. If onBackPressed threw some unrelated exception, the list would stay empty and the failure would read as an expected 0 that never came, with the real cause lost. I keep the catch, since refusing the exit works by throwing a SecurityException, but I pass the failure on when no exit code has been recorded. A crash then carries its own stack trace, and a refused exit is still absorbed.

I considered catching SecurityException alone instead. That is narrower, but something between the page and the exit call could wrap the exception, and the present test tolerates that. Asking whether an exit code was recorded expresses what I mean more directly: once the app has asked to leave, whatever is thrown afterwards is a consequence of the refusal.

All this belongs in one helper that presses back once and returns the exit codes which that press asked for. The alternative is to copy the security manager block into each case, which would bury three short stories under the same dozen lines. With the helper each case reads as a sequence of presses and waits with its expected codes. It also idles the looper after the press while the guard still stands, so an exit posted to the main looper for immediate running is caught too. The earlier manager is put back in a finally block, as now.

The waiting needs some care, because I do not know which clock the main page reads. Under Robolectric the looper's clock stands still until a test moves it, while app code that asks for the wall clock probably gets real time. Advancing only the looper could leave a wall-clock page thinking no time has passed, and sleeping only would do the same to a page that uses a delayed message or the system uptime. So the helper does both: it sleeps for the given time and then idles the looper for the same duration. The price is about three seconds of real waiting over the two new cases, which I accept for a check that does not depend on the page's way of counting.

I stay away from the exact edge. Whether a press at precisely 2000 milliseconds exits is a detail nobody can feel, and with real sleeping it could not be hit reliably anyway. Half the window leaves a second of slack for a slow machine in the early case, and a hundred milliseconds beyond the window is safe in the late case, because delays there only make the press later. The window itself gets a name in the companion object, so both waits follow from the same number.

One assumption remains to be checked: that the main page keeps its last press in the activity and not in something shared by the whole process. Each case builds a fresh activity, and with shared state a first press could fall into the window left by an earlier case and exit. If that happened, the new cases would fail at their first assertion, and rightly so, since a newly opened page should not inherit a half-finished exit.

The existing case keeps its name and all it checks: the first press leaves the page not finishing, and the second asks for exactly one exit with code 0. It gains the assertion that the first press asks for no exit at all. The page is built and set up as before and still recorded in started. The class comment gains a mention of the limit, as the back key there now stands for more than two quick presses.

@@ -36,10 +36,12 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.security.Permission
+import java.time.Duration
 
 /**
  * The start as a user meets it: launcher splash, policy agreement, the main page and its tabs, the
- * back key. `userOpensTheApp` is also the README's start command: it saves a picture of each tab
+ * back key and the two seconds its second press has to come in. `userOpensTheApp` is also the
+ * README's start command: it saves a picture of each tab
  * under target/shots and prints what each shows.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +49,9 @@
 class AppStartTest {
 
     companion object {
+        /** How long after one back press a second one still exits. */
+        private const val BACK_WINDOW_MS = 2000L
+
         private var api: CommonApiServer? = null
 
         @BeforeClass
@@ -66,6 +71,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Lets the time pass on the wall clock and on the looper's clock, whichever the page reads. */
+    private fun letPass(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     private val started = mutableListOf<ActivityController<*>>()
 
     @After
@@ -77,6 +88,34 @@
     private fun startSplash(agreed: Boolean = false): SplashActivity {
         MmkvMgr.get().setBooleanValue("show_policy_agree", agreed)
         return Robolectric.buildActivity(SplashActivity::class.java).also { started += it }.setup().get()
+    }
+
+    private fun startMain(): AtyMain =
+        Robolectric.buildActivity(AtyMain::class.java).also { started += it }.setup().get()
+
+    /**
+     * Presses back once and gives the exit codes the press asked for. The exit itself is refused, so
+     * a press that wrongly leaves the app fails its test instead of ending the run.
+     */
+    private fun pressBack(main: AtyMain): List<Int> {
+        val exits = mutableListOf<Int>()
+        val before = System.getSecurityManager()
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) {
+                exits += status
+                throw SecurityException("exit")
+            }
+        })
+        try {
+            runCatching {
+                main.onBackPressed()
+                idle()
+            }.onFailure { if (exits.isEmpty()) throw it }
+        } finally {
+            System.setSecurityManager(before)
+        }
+        return exits
     }
 
     private fun shownTexts(view: View): List<String> = when {
@@ -136,24 +175,28 @@
 
     @Test
     fun backOnceStaysTwiceWithinTwoSecondsExits() {
-        val main = Robolectric.buildActivity(AtyMain::class.java).also { started += it }.setup().get()
-        main.onBackPressed()
-        idle()
+        val main = startMain()
+        assertEquals(emptyList<Int>(), pressBack(main))
         assertFalse(main.isFinishing)
-        val exits = mutableListOf<Int>()
-        val before = System.getSecurityManager()
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) {
-                exits += status
-                throw SecurityException("exit")
-            }
-        })
-        try {
-            runCatching { main.onBackPressed() }
-        } finally {
-            System.setSecurityManager(before)
-        }
-        assertEquals(listOf(0), exits)
+        assertEquals(listOf(0), pressBack(main))
+    }
+
+    @Test
+    fun secondBackHalfwayThroughTheTwoSecondsExits() {
+        val main = startMain()
+        assertEquals(emptyList<Int>(), pressBack(main))
+        letPass(BACK_WINDOW_MS / 2)
+        assertEquals(listOf(0), pressBack(main))
+    }
+
+    @Test
+    fun secondBackAfterTwoSecondsStaysAndCountsAsFirst() {
+        val main = startMain()
+        assertEquals(emptyList<Int>(), pressBack(main))
+        letPass(BACK_WINDOW_MS + 100)
+        assertEquals(emptyList<Int>(), pressBack(main))
+        assertFalse(main.isFinishing)
+        // the late press opened a new window
+        assertEquals(listOf(0), pressBack(main))
     }
 }
